In Experiment, every field's tag number is typed as a bare literal twice, once where the struct is written and again where it is read. Nothing ties the two together, so a slip on one side would compile and silently misread data. The two container reads also repeat the same cast dance, ending in raw types. Please tidy this so each tag number is stated in one place and the container reads share their common part. The encoded form, the order of writing, the skipping of nulls and the values read must all stay exactly as they are.

The write method sends six fields under the tags 1 to 6, and the read method asks for the same six numbers. Each number is a bare literal on both sides, so the agreement between them exists only because someone typed the same digit twice. The header comment says that the read method mirrors those tags, but the compiler has no way to check that sentence. That is the duplication I want to remove.

The risk is real because two fields share a type. iRoleNum and eFinalRole are both int, under 2 and 6. If someone changes one of those digits on the reading side only, the code still compiles, and the value either lands in the wrong field or is not found. All the reads pass false as their last argument, which probably marks the field as optional, so a missing tag would probably not raise an error either. A mistake would be quiet.

The second repetition is in the two container reads. Both cast the cache to Object, pass a tag and false, and cast the result back, one to a raw Map and the other to a raw ArrayList. Both results are then assigned to parameterised fields, which is an unchecked conversion in each case. The only things that differ are the cache and the tag, and the wanted type is already known from the declared type of the cache.

I give each tag a private int constant beside serialVersionUID and use it on both sides. For the containers I add a small private generic method that takes the stream, the cache and the tag, and returns the type of the cache. It keeps the cast of the argument to Object, so the same overload of the stream's method is chosen as today. The unchecked cast then lives in one spot with its suppression, and the two assignments become plain typed ones.

I consider doing the same for the writing side, where three fields are guarded by a null check before they are written. A shared helper there would have to accept a String, a Map and an ArrayList, so its parameter would be Object and the call inside it could resolve to a different overload of the output method. I would have to check that such an overload exists and encodes identically. Saving a few short guards is not worth touching the encoding, so they stay as they are. I also leave the scalar reads alone, since each one is already a single direct call.

Take an Experiment with a null strExperimentName, iRoleNum 3, a mapWhiteList holding key 7 with the list of 100L, a null vctRole, bIsFinished true and eFinalRole 2. Today the write method skips the name, sends 3 under tag 2, the map under tag 3, skips the role list, then sends true under tag 5 and 2 under tag 6. With the constants the same calls happen in the same order with the same numbers, because each constant holds the literal it replaces. On reading, the map is still requested with cache_mapWhiteList, tag 3 and false, and the field receives whatever the stream returns.

When a container is absent, the stream probably returns null for it. The present cast lets null through, and so does the generic one, so the field ends up null in both cases. If the stream ever returned an object of the wrong class, the cast inside the generic method would not catch it, because the type parameter is erased. The compiler puts a check at the assignment instead, so a ClassCastException still comes out of the read method, as it does now.

Callers should notice nothing. Cake holds an Experiment field and builds a cached instance with the no-argument constructor, and neither depends on anything I touch. The new members are private, and serialVersionUID is declared explicitly, so adding them does not shift a computed serial version. The header comment should say where the numbers now live, since that is what the next person adding a field needs to know.

A test should pin the numbers themselves, and a round trip alone is not enough for that. Once both directions share a constant, a wrong value in it changes writing and reading together, and a round trip still passes while data from elsewhere no longer matches. So I would write a filled Experiment and read each value back from the stream with the literal tags 1 to 6, then add a round trip with the map and the role list filled, and another with the name, map and list null.

@@ -2,7 +2,8 @@
  * A JCE struct for one experiment. It holds a name, a role count, a whitelist map from Integer
  * keys to lists of Long values, a list of Role entries, a finished flag and a final role int. The
  * write method emits tags 1 to 6 in order and never uses tag 0, skipping a null name, map or list.
- * The read method mirrors those tags and passes the static caches for the map and the list.
+ * The TAG constants hold those numbers, and the read method uses the same ones. It passes the
+ * static caches for the map and the list.
  */
 package prilerix;
 
@@ -22,6 +23,14 @@
     public static Map<Integer, ArrayList<Long>> cache_mapWhiteList = new HashMap<>();
     public static int cache_eFinalRole;
     public static final long serialVersionUID = 0;
+    // The tag of each field, shared by the write and the read method. The numbers are part of the
+    // encoded form and must not change.
+    private static final int TAG_EXPERIMENT_NAME = 1;
+    private static final int TAG_ROLE_NUM = 2;
+    private static final int TAG_WHITE_LIST = 3;
+    private static final int TAG_ROLES = 4;
+    private static final int TAG_IS_FINISHED = 5;
+    private static final int TAG_FINAL_ROLE = 6;
     public boolean bIsFinished = false;
     @Nullable
     public String strExperimentName = "";
@@ -49,29 +58,36 @@
     @Override
     public void a(JceOutputStream jceOutputStream) {
         if (this.strExperimentName != null) {
-            jceOutputStream.a(this.strExperimentName, 1);
+            jceOutputStream.a(this.strExperimentName, TAG_EXPERIMENT_NAME);
         }
-        jceOutputStream.a(this.iRoleNum, 2);
+        jceOutputStream.a(this.iRoleNum, TAG_ROLE_NUM);
         if (this.mapWhiteList != null) {
-            jceOutputStream.a(this.mapWhiteList, 3);
+            jceOutputStream.a(this.mapWhiteList, TAG_WHITE_LIST);
         }
         if (this.vctRole != null) {
-            jceOutputStream.a(this.vctRole, 4);
+            jceOutputStream.a(this.vctRole, TAG_ROLES);
         }
         // The flag and the final role are always written, after the optional map and list.
-        jceOutputStream.a(this.bIsFinished, 5);
-        jceOutputStream.a(this.eFinalRole, 6);
+        jceOutputStream.a(this.bIsFinished, TAG_IS_FINISHED);
+        jceOutputStream.a(this.eFinalRole, TAG_FINAL_ROLE);
     }
 
     @Override
     public void a(JceInputStream jceInputStream) {
         // strExperimentName is read by tag alone, with no current value passed, the same as every
         // string read in these structs.
-        this.strExperimentName = jceInputStream.a(1, false);
-        this.iRoleNum = jceInputStream.a(this.iRoleNum, 2, false);
-        this.mapWhiteList = (Map) jceInputStream.a((Object) cache_mapWhiteList, 3, false);
-        this.vctRole = (ArrayList) jceInputStream.a((Object) cache_vctRole, 4, false);
-        this.bIsFinished = jceInputStream.a(this.bIsFinished, 5, false);
-        this.eFinalRole = jceInputStream.a(this.eFinalRole, 6, false);
+        this.strExperimentName = jceInputStream.a(TAG_EXPERIMENT_NAME, false);
+        this.iRoleNum = jceInputStream.a(this.iRoleNum, TAG_ROLE_NUM, false);
+        this.mapWhiteList = readWithCache(jceInputStream, cache_mapWhiteList, TAG_WHITE_LIST);
+        this.vctRole = readWithCache(jceInputStream, cache_vctRole, TAG_ROLES);
+        this.bIsFinished = jceInputStream.a(this.bIsFinished, TAG_IS_FINISHED, false);
+        this.eFinalRole = jceInputStream.a(this.eFinalRole, TAG_FINAL_ROLE, false);
+    }
+
+    // Reads a map or a list. The result has the type of the cache that is passed. The cast to
+    // Object keeps the call on the stream's general read.
+    @SuppressWarnings("unchecked")
+    private static <T> T readWithCache(JceInputStream jceInputStream, T cache, int tag) {
+        return (T) jceInputStream.a((Object) cache, tag, false);
     }
 }
